The batch (partii) picker forgets what the user searched for. If the user types a search, switches to another app and comes back, or the screen is recreated (for example on rotation), the list reloads unfiltered. The search field probably still shows the old text, so the list and the field disagree. The reload can also auto-pick a single batch and close the dialog, even though the user was in the middle of a search. The picker should remember the last search text, across restarts and recreation, and reload with it.

Today `onStart` always calls `getPartiidAsync(null, true)`. The comment above that call admits the result: a dialog coming back from the background reloads with no search text and with auto-selection turned on. `otsing` passes the typed text straight to `getPartiidAsync(otsitav, false)` and keeps no copy of it. When the dialog stops and starts again, nothing knows that a filter was in place.

The view object is not rebuilt between `onStop` and `onStart`. Its search field therefore most likely still holds the typed text while the list below shows every partii of `kaubaID` allowed by `kpvFilter`. The exact flag makes this worse. If the unfiltered query returns exactly one row and a listener is set, the `onResult` callback calls `listener.valitud` and dismisses the dialog. That choice is made for the user, who had been searching.

The fix is to keep the last search text in a field of the dialog. `otsing` updates that field, and `onStart` reloads with it. An empty string counts as "no search", so the field holds either null or non-empty text. The exact flag follows from that field: a start without search text stays exact, as now, and a start with a remembered search is not exact, just like a normal search. This leaves the first start of a fresh dialog exactly as it is today: `otsitav` is null, so the call is `getPartiidAsync(null, true)`.

I also want the text to survive recreation of the fragment, not only stop and start. So I save it in `onSaveInstanceState` under its own key and read it back in `onCreate` from `savedInstanceState`. The key is written only when the text is non-null. That matches how `newInstance` writes `PARAM_KPV` only for a real date. A missing key then leaves the field null, which means an unfiltered, exact load. This key lives only in the instance-state bundle, not in the arguments, so `newInstance` and its callers keep the same signature and behaviour.

One alternative the code itself suggests is to skip the reload in `onStart` after the first start. That would keep the filtered list but give up the fresh data from the server, which the current design clearly wants on every start. Another is to read the text back out of the view. But the view exposes no getter for it, and the listener callback already hands me the text, so storing it here is simpler. I keep passing the original argument to `getPartiidAsync` inside `otsing`. A search with an empty string therefore still reaches `getPartiid2` as an empty string, exactly as before. Only the remembered value is normalised.

Take an example. The user types "A12" and `otsing("A12")` runs `getPartiidAsync("A12", false)` in both versions. Now the app goes to the background and returns. The current lines call `getPartiidAsync(null, true)`: an unfiltered list, and with one partii in total the dialog picks it and closes. The new lines call `getPartiidAsync("A12", false)`: the filtered list again, and nothing is picked automatically. Now say the user clears the field, so `otsing("")` runs. The query goes out with "" as before, `otsitav` becomes null, and the next start runs `getPartiidAsync(null, true)`, the same as today.

Edge cases. After recreation, the list is filtered by the restored text. Whether the search field shows that text depends on the view restoring its own state, which it probably does if the field has an id; that still has to be checked. A null `savedInstanceState` leaves the field at its default null. `onStop` is not changed, so late results still go nowhere. The class header and the `onStart` comment describe the old always-empty reload, so both need rewording.

A test should cover three things. A stopped and restarted dialog with a search of "A12" asks `getPartiid2` with "A12" as `jupinimi`. With a single result it does not dismiss. A fresh dialog with one partii still auto-selects it and closes.

@@ -3,8 +3,9 @@
  * it asks LaomeesServer.getPartiid2 for the list and shows it in PartiiValikView. It then reports
  * the user's pick, or a request for a new partii, to PartiiValikDialogListener and dismisses. The
  * view calls back into this class through PartiiValikViewListener for row taps, search text and
- * the new-partii button. The first load of each start is exact, so a single result is chosen
- * without user input; searches are not exact. Listeners on the view and on the current server
+ * the new-partii button. The last search text is remembered, also across recreation, and each
+ * start reloads with it; a start without search text is exact, so a single result is chosen
+ * without user input, while searches are not exact. Listeners on the view and on the current server
  * object are cleared in onStop, so late results go nowhere.
  */
 package ee.jalbenia.laomees.inventeerimine.inv2;
@@ -34,9 +35,12 @@
 
     private static final String PARAM_KAUP="kaup";
     private static final String PARAM_KPV="kpv";
+    private static final String STATE_OTSING="otsing";
 
     String kaubaID;
     java.util.Date kpvFilter;
+    /** Last search text, null when the list is unfiltered. */
+    String otsitav;
 
     PartiiValikView partiiValikView;
 
@@ -70,6 +74,9 @@
             if (args.containsKey(PARAM_KPV))
                 kpvFilter=new Date(args.getLong(PARAM_KPV));
         }
+        // A recreated dialog continues with the search it had; no saved text means no filter.
+        if (savedInstanceState != null)
+            otsitav=savedInstanceState.getString(STATE_OTSING);
 
         super.onCreate(savedInstanceState);
     }
@@ -87,9 +94,9 @@
     public void onStart() {
         super.onStart();
         partiiValikView.setListener(this);
-        // Runs on every start, so a dialog coming back from the background reloads with no search
-        // text and with auto-selection enabled.
-        getPartiidAsync(null, true);
+        // Runs on every start and reuses the remembered search text, so the list matches what the
+        // search field still shows; only a start without search text auto-selects a single result.
+        getPartiidAsync(otsitav, otsitav == null);
     }
 
     @Override
@@ -98,6 +105,13 @@
         if (partiidServer != null)
             partiidServer.setListener(null);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (otsitav != null)
+            outState.putString(STATE_OTSING, otsitav);
     }
 
 
@@ -161,6 +175,9 @@
 
     @Override
     public void otsing(String otsitav) {
+        // Remembered so the next start and a recreated dialog show the same filter; an empty
+        // field counts as no search.
+        this.otsitav = (otsitav == null || otsitav.isEmpty()) ? null : otsitav;
         getPartiidAsync(otsitav, false);
     }
 
